Grid points come back in whatever order their detail lookups finish, and households sharing a sort number are submitted in whatever order their photo uploads finish. Both orders should follow the input, so the same data always gives the same list, regardless of network timing.

Both requestGridPoints and prepareHouseholds fan out with flatMap, which passes on each inner stream's item as soon as it arrives. For grid points, toList then freezes that arrival order into the result. DhzzEntryPresenter calls requestGridPoints and takes the resulting list, so its order probably reaches the screen. For households, toSortedList hides the problem only when every sortNo is distinct. The comparator ranks by sortNo with null counted as 0, and the sort is stable, so ties stay in the order they arrived, which is again completion order.

Take points A, B and C where B's lookup answers first, then C, then A. Today the callback gets B, C, A; with the change it gets A, B, C. Take households X with sortNo null, Y with 0 and Z with 1, where Y finishes before X. Today the list is Y, X, Z; afterwards it is X, Y, Z. The documented case of 3, null, 1 still gives null, 1, 3.

I use concatMapEager in both places. It subscribes to the inner streams eagerly, as flatMap does, and has the same default concurrency in RxJava 2, but holds finished results until their turn. Plain concatMap would also give the right order, but would run lookups and uploads one after another and slow down long lists. Sorting the points afterwards would need a key or an index lookup, which is clumsier than never losing the order. Holding results back costs little, since both chains gather everything into a list anyway. For households the sort by sortNo has to stay; only what feeds it changes.

The default concatMapEager also ends at once when an inner stream fails, so a failed lookup still means no list. An empty pointList still yields an empty list. The comments that describe flatMap's completion order become untrue and need rewording, including the one at the top. A test should delay the first point's response behind the second and check the list order, then do the same with two households whose sortNo is null and 0. It should also check that one failing lookup still reaches the callback as an error.

@@ -4,8 +4,9 @@
  * its disaster body's photos and each household's photos, uploading only files marked as needing
  * upload and writing the returned file id, url and name onto the same DTOs. Only then is the
  * record posted as JSON. The zipWith combiners change and return the objects they receive, so what
- * gets submitted is the caller's object with upload results filled in. Grid points are merged with
- * flatMap, each resolved by the fetchCn method that matches its source class.
+ * gets submitted is the caller's object with upload results filled in. Grid points are looked up
+ * side by side, each resolved by the fetchCn method that matches its source class, and come back
+ * in the order they were passed in.
  */
 package com.synotia.suishenxing.mvp.model;
 
@@ -175,12 +176,13 @@
     @Override
     public DisposableSubscriber requestGridPoints(final List<DhzzEntryGridPointDTO> pointList, OnModelCallBack<List<DhzzEntryGridPointDTO>> callback) {
         // Each point is expanded by processGridPoint and the results are collected into one list,
-        // emitted once. flatMap merges inner streams as they finish, so the list order can differ
-        // from pointList. An empty pointList yields an empty list. If any point's stream signals
-        // an error, the merged stream fails and no list is emitted.
+        // emitted once. concatMapEager runs the lookups side by side but emits their results in
+        // input order, so the list follows pointList whichever lookup finishes first. An empty
+        // pointList yields an empty list. If any point's stream signals an error, the merged
+        // stream fails and no list is emitted.
         return subscribeTo(
                 Flowable.fromIterable(pointList)
-                        .flatMap(this::processGridPoint)
+                        .concatMapEager(this::processGridPoint)
                         .toList()
                         .toFlowable(),
                 new CallbackSubscriber<>(callback));
@@ -328,10 +330,11 @@
             return Flowable.just(new ArrayList<>());
         }
 
-        // flatMap may emit households in completion order, so toSortedList puts them in sortNo
-        // order. Example: sortNo values 3, null and 1 come out as null (counted as 0), 1, 3.
+        // toSortedList puts the households in sortNo order. Its sort is stable and concatMapEager
+        // feeds it in input order, so households with equal sortNo keep their input order.
+        // Example: sortNo values 3, null and 1 come out as null (counted as 0), 1, 3.
         return Flowable.fromIterable(households)
-                .flatMap(this::uploadHousehold)
+                .concatMapEager(this::uploadHousehold)
                 .toSortedList(DhzzSubmitModel2::compareSortNo)
                 .toFlowable();
     }
